The two entries of this menu fade in when it opens, but closing it has no matching exit. A tap around the entries or the back key ends the screen at once, so the menu seems to be cut off. Dismissing the menu either way should fade it out briefly and only then close it, without a window transition on top. While it is fading, further taps and back presses should do nothing, so that a tool cannot open from a menu that is already leaving. Choosing a tool should work as it does today.

The menu is meant to feel light: the comment at the top says its two entries fade in together. Leaving it does not follow that idea. In `onClick`, the `R.id.root_layout` case calls `finish()` straight away, so the content goes from fully drawn to gone in whatever way the window closes, probably the theme's default activity transition. The back key has no handling of its own around here, so it probably ends in the same abrupt `finish()` through the platform.

Both ways out mean the same thing to the user, namely "I don't want this menu", so I want them to share one path. A private `dismissMenu()` fades the content and finishes when the fade ends, and both the root tap and `onBackPressed()` call it. Overriding `finish()` itself looks tempting because it would catch every exit, but choosing a tool also closes the menu, and a delayed close there would compete with the tool's own opening. Keeping the fade in a separate method leaves the tool choices alone.

For the fade I animate the root layout rather than the two entries. The root surrounds them, so one animation takes the entries and any backdrop together, and nothing is left to pop away at the end. That only requires keeping the view found in `initView()` in a field, since it is looked up there and currently used just to attach the click listener.

I use the view's property animator, not a second view animation loaded from resources. A tap can arrive while the entries are still fading in, and an `AlphaAnimation` from 1 to 0 put on the same entries would replace the running one and make them jump to full brightness first. The root's alpha is a separate factor: if an entry is at 0.4 of its fade-in when the tap comes, the root starts at 1, the visible result starts at 0.4 and only the root's share falls to 0. The property animator also does not depend on the view being drawn in order to reach its end callback, which matters because that callback is what closes the screen.

Delaying the close opens a window that did not exist before. For 200 ms the entries are still attached and clickable, so a tap on `R.id.tool_func_mix_face` would start `DoutuFaceMixActivity` from a menu that is on its way out. A flag, `mIsDismissing`, is set when the fade starts, and `onClick` returns early while it is set. `dismissMenu()` checks it as well, because repeated back presses reach that method without going through `onClick`.

Take a tap beside the entries followed 100 ms later by a tap on the face entry. Under the present lines the first tap calls `finish()` immediately, with no fade at all. Under the new lines the first tap sets the flag and starts the root's alpha on its way from 1 to 0; at 100 ms it is about half faded, the second tap is ignored, and at about 200 ms `finish()` runs. If instead the first tap lands on the face entry, the flag is still false, the switch is reached as before and the tool opens.

Once the content is transparent, a closing transition of the window would only add a pause or a movement of nothing, so `overridePendingTransition(0, 0)` follows `finish()` in the callback. If animations are turned off on the device, the animator ends almost at once and the menu simply closes. One thing still has to be checked: `onBackPressed()` no longer calls the superclass, so if `BaseActivity` does extra work there, this screen would skip it. I expect it does not, but it deserves a look.

A test should pin down that a root tap and a back press each leave the activity unfinished at first and finished after the fade, that a second back press during the fade changes nothing, and that an entry tapped during the fade starts no activity. It should also confirm that an entry tapped on an idle menu still opens its tool. The comment at the top has to change too, since it says that a tap on the root layout just closes the menu.

@@ -1,10 +1,12 @@
 /*
  * Presents a menu of two tool entries, face mix and name mix, which fade in together. Choosing one
  * opens its activity, reports the choice and closes the menu, while a tap on the surrounding root
- * layout just closes it.
+ * layout or the back key fades the menu out and then closes it.
  */
 package com.duowan.bi.biz.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,12 @@
 
 public class MoreEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long FADE_OUT_DURATION_MS = 200;
+
+    private View mRootLayout;
+    // Set once the fade-out has started; the menu takes no more input from then on.
+    private boolean mIsDismissing = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreEntryActivity.class);
         // Opens without the usual transition, so the entries' own fade-in is what the user sees.
@@ -29,7 +37,8 @@
     @Override
     public boolean initView() {
         setContentView(R.layout.more_entry_activity);
-        findViewById(R.id.root_layout).setOnClickListener(this);
+        mRootLayout = findViewById(R.id.root_layout);
+        mRootLayout.setOnClickListener(this);
         View faceMixView = findViewById(R.id.tool_func_mix_face);
         View nameView = findViewById(R.id.tool_func_mix_name);
 
@@ -49,12 +58,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        dismissMenu();
+    }
+
+    // Fades out the whole menu and closes it once nothing is left to see.
+    private void dismissMenu() {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        // The root's alpha combines with a fade-in still running on the entries, so an early
+        // dismissal does not make them jump to full brightness.
+        mRootLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mIsDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.root_layout:
                 // The root layout covers the area around the entries, so tapping outside them
                 // dismisses the menu.
-                finish();
+                dismissMenu();
                 break;
             case R.id.tool_func_mix_face:
                 startActivity(new Intent(this, DoutuFaceMixActivity.class));
